The capture flag constants are hard to audit. They are listed out of bit order: the ndk camera bit sits between the publish options, face recognition comes after dual stream, and the "mingri" bit comes before "focused". Each value is an eight-digit hex literal, so a collision or a free bit is easy to miss. Every caller also writes its own AND/OR mask against the public int fields. The constants should read in bit order with no value changes. Setting and testing a flag should happen in one place, so callers stop repeating raw masks.

The class is a bag of public fields that native code and Java callers fill in directly. Two int fields, mediaFlags and captureFlags, are bit sets. The constants that name their bits are written as zero-padded hex literals: 0x00000001, 0x00000040, 0x00200000 and so on. The capture constants do not run in ascending order. CAPTURE_FLAG_ENABLE_V4L2CAMERA (0x200) is declared before the UDP, LAN UDP and BBR bits (0x40, 0x80, 0x100). CAPTURE_FLAG_ENABLE_DUAL_STREAM (0x2000) comes before CAPTURE_FLAG_ENABLE_FACE_RECOGNITION (0x1000). CAPTURE_FLAG_MINGRI (0x8000) comes before CAPTURE_FLAG_FOCUSED (0x4000). The composite CAPTURE_FLAG_ENABLE_ALL also sits in the middle of the single-bit values.

To check that no two flags share a bit, you have to convert each literal in your head and sort them. To find a free bit for a new option, you have to do the same work again.

The second weakness is on the caller side. The media setup code writes capParam.mediaFlags |= 1 and tests capParam.captureFlags & 4 with the raw numbers. The host stub spells out (params.captureFlags & AVCaptureParameters.CAPTURE_FLAG_ENABLE_PROJECTION) != 0. The same bit test is written out by hand at each site, sometimes with a named constant and sometimes without. The class that owns the bits offers nothing to make the test uniform.

I want to write each single-bit constant as a shift, 1 << n, and list them strictly by n. Shifts of int literals are compile-time constant expressions, so every constant keeps its exact value. The constants stay inlinable and usable in switch labels. The bit number is readable at a glance, and gaps become obvious: bits 5, 10, 11, 18, 19 and 20 are unused today. I will record that in the block's doc comment so the next person adding a flag does not have to work it out.

CAPTURE_FLAG_ENABLE_ALL moves below the single bits because it is a combination, not a bit. Its existing comment stays, since it is still true that it is 0x3 and covers only publish and record. CAPTURE_FLAG_NONE becomes a plain 0. MEDIA_FLAG_ENABLE_AUDIO and MEDIA_FLAG_ENABLE_VIDEO become 1 << 0 and 1 << 1, and MEDIA_FLAG_DEFAULT still evaluates to 0x3, so its comment stays accurate. The trailing "ndk采集" note stays with the V4L2 constant.

I also considered a Java enum or an EnumSet for the capture options. I am rejecting it because the int fields are part of what StartCapture hands to native code, and the class is Serializable. Changing a field's type would break both the JNI field lookups and any stored instances.

Instead, I am adding small instance methods: hasMediaFlag, setMediaFlag, hasCaptureFlag and setCaptureFlag. They read and write the existing int fields and nothing else. Methods do not take part in the serialized form, and serialVersionUID is already pinned at 100L, so saved data and the native side are unaffected. Every existing caller keeps compiling and behaving as today, because no field, constant name or value changes. They can move to the helpers at their own pace.

I need to settle the semantics of the test method. For a single-bit argument, "all bits set" and "any bit set" are the same thing, and single bits are what callers pass. For a composite such as CAPTURE_FLAG_ENABLE_ALL, I choose "all bits set", so asking whether ALL is enabled means publish and record are both on. This differs from a hand-written (captureFlags & ALL) != 0, and the doc comment states it.

I also make a zero argument return false. Otherwise hasCaptureFlag(CAPTURE_FLAG_NONE) would be true for every instance, which reads as nonsense. The setter ORs the mask in when enabled is true and clears it with AND-NOT when false. That covers the existing mediaFlags |= 1 pattern and the missing "turn this off" case without callers writing ~mask themselves.

Two examples. With captureFlags = 0x7 (publish, record, projection), the stub's raw test against CAPTURE_FLAG_ENABLE_PROJECTION yields 0x4, which is non-zero, so it is true. hasCaptureFlag(CAPTURE_FLAG_ENABLE_PROJECTION) is also true, since 0x7 & 0x4 == 0x4. With captureFlags = 0x1, hasCaptureFlag(CAPTURE_FLAG_ENABLE_ALL) gives 0x1 & 0x3 = 0x1, which is not 0x3, so it is false, while the raw any-bit test would say true.

For mediaFlags, a fresh instance holds 0x3. setMediaFlag(MEDIA_FLAG_ENABLE_AUDIO, false) leaves 0x2, which equals MEDIA_FLAG_ENABLE_VIDEO, the value the capture test expects after audio is switched off. hasMediaFlag(MEDIA_FLAG_ENABLE_AUDIO) then returns false.

A test should pin down several things. Each renamed-in-form constant must equal its former literal: 0x200 for V4L2, 0x1000 for face recognition, 0x8000 for mingri, 0x200000 for just-connect, and 0x3 for both ALL and MEDIA_FLAG_DEFAULT. All single-bit capture constants must be pairwise disjoint. The all-bits behaviour of hasCaptureFlag for ALL must hold, zero must return false, and setCaptureFlag with false must clear only the given bit. The field comments on mediaFlags and captureFlags gain a short pointer to the helpers so the raw masks are no longer the only documented route.

@@ -23,15 +23,15 @@
 
     private static final long serialVersionUID = 100L;
 
-    public static final int MEDIA_FLAG_ENABLE_AUDIO = 0x00000001;
-    public static final int MEDIA_FLAG_ENABLE_VIDEO = 0x00000002;
+    public static final int MEDIA_FLAG_ENABLE_AUDIO = 1 << 0;
+    public static final int MEDIA_FLAG_ENABLE_VIDEO = 1 << 1;
     /**
      * Equals 0x1 | 0x2 = 0x3, so a new instance has both audio and video enabled until mediaFlags
      * is overwritten.
      */
     public static final int MEDIA_FLAG_DEFAULT = MEDIA_FLAG_ENABLE_AUDIO | MEDIA_FLAG_ENABLE_VIDEO;
 
-    //媒体标志
+    //媒体标志 (test and change bits with hasMediaFlag / setMediaFlag)
     public int mediaFlags = MEDIA_FLAG_DEFAULT;
     //发布地址
     public String publishServerAddr;
@@ -49,7 +49,7 @@
     public int nMaxDuration;
     //音频幅度
     public int enableAudioAmplitude;
-    //采集选项
+    //采集选项 (test and change bits with hasCaptureFlag / setCaptureFlag)
     public int captureFlags;
     //分辨率、帧率选项
     public CaptureParameters captureParameters;
@@ -66,31 +66,70 @@
     // 本地录像文件路径
     public String recordFilePath;
     //采集类型
-    public static final int CAPTURE_FLAG_NONE               = 0x00000000;
+    public static final int CAPTURE_FLAG_NONE               = 0;
     /**
-     * Each CAPTURE_FLAG value below is a distinct single bit, so several can be OR-ed into
-     * captureFlags and tested with AND; for example PUBLISH | RECORD | PROJECTION gives 0x7.
+     * Each CAPTURE_FLAG value below is a distinct single bit, listed in bit order and written as a
+     * shift so the bit number is visible. Several can be OR-ed into captureFlags and tested with
+     * hasCaptureFlag; for example PUBLISH | RECORD | PROJECTION gives 0x7.
+     * Bits 5, 10, 11, 18, 19 and 20 are unused.
      */
-    public static final int CAPTURE_FLAG_ENABLE_PUBLISH     = 0x00000001;
-    public static final int CAPTURE_FLAG_ENABLE_RECORD      = 0x00000002;
-    public static final int CAPTURE_FLAG_ENABLE_PROJECTION  = 0x00000004;
-    public static final int CAPTURE_FLAG_ENABLE_EXTCAMERA   = 0x00000008;
-    public static final int CAPTURE_FLAG_ENABLE_NATIVECAMERA= 0x00000010;
+    public static final int CAPTURE_FLAG_ENABLE_PUBLISH     = 1 << 0;
+    public static final int CAPTURE_FLAG_ENABLE_RECORD      = 1 << 1;
+    public static final int CAPTURE_FLAG_ENABLE_PROJECTION  = 1 << 2;
+    public static final int CAPTURE_FLAG_ENABLE_EXTCAMERA   = 1 << 3;
+    public static final int CAPTURE_FLAG_ENABLE_NATIVECAMERA= 1 << 4;
+    public static final int CAPTURE_FLAG_ENABLE_UDP_PUBLISH = 1 << 6;
+    public static final int CAPTURE_FLAG_ENABLE_LAN_UDP_PUBLISH = 1 << 7;
+    public static final int CAPTURE_FLAG_ENABLE_BBR_PUBLISH = 1 << 8;
+    public static final int CAPTURE_FLAG_ENABLE_V4L2CAMERA  = 1 << 9; //ndk采集
+    public static final int CAPTURE_FLAG_ENABLE_FACE_RECOGNITION = 1 << 12;
+    public static final int CAPTURE_FLAG_ENABLE_DUAL_STREAM = 1 << 13;
+    public static final int CAPTURE_FLAG_FOCUSED            = 1 << 14;
+    public static final int CAPTURE_FLAG_MINGRI             = 1 << 15;
+    public static final int CAPTURE_FLAG_VIDEO_FILE         = 1 << 16;
+    public static final int CAPTURE_FLAG_MULTICAST          = 1 << 17;
+    public static final int CAPTURE_FLAG_JUST_CONNECT          = 1 << 21;
     /**
      * Covers publish and record alone, giving 0x3; projection, camera source, UDP and the later
      * bits must be OR-ed in separately.
      */
     public static final int CAPTURE_FLAG_ENABLE_ALL         = (CAPTURE_FLAG_ENABLE_PUBLISH | CAPTURE_FLAG_ENABLE_RECORD);
-    public static final int CAPTURE_FLAG_ENABLE_V4L2CAMERA  = 0x00000200; //ndk采集
-    public static final int CAPTURE_FLAG_ENABLE_UDP_PUBLISH = 0x00000040;
-    public static final int CAPTURE_FLAG_ENABLE_LAN_UDP_PUBLISH = 0x00000080;
-    public static final int CAPTURE_FLAG_ENABLE_BBR_PUBLISH = 0x00000100;
-    public static final int CAPTURE_FLAG_ENABLE_DUAL_STREAM = 0x00002000;
-    public static final int CAPTURE_FLAG_ENABLE_FACE_RECOGNITION = 0x00001000;
-    public static final int CAPTURE_FLAG_MINGRI             = 0x00008000;
-    public static final int CAPTURE_FLAG_FOCUSED            = 0x00004000;
-    public static final int CAPTURE_FLAG_VIDEO_FILE         = 0x00010000;
-    public static final int CAPTURE_FLAG_MULTICAST          = 0x00020000;
-    public static final int CAPTURE_FLAG_JUST_CONNECT          = 0x00200000;
+
+    /**
+     * Returns true when every bit of flag is set in mediaFlags; a flag of 0 gives false.
+     */
+    public boolean hasMediaFlag(int flag) {
+        return flag != 0 && (mediaFlags & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of flag in mediaFlags, leaving the other bits untouched.
+     */
+    public void setMediaFlag(int flag, boolean enabled) {
+        if (enabled) {
+            mediaFlags |= flag;
+        } else {
+            mediaFlags &= ~flag;
+        }
+    }
+
+    /**
+     * Returns true when every bit of flag is set in captureFlags; a flag of 0 gives false.
+     * For CAPTURE_FLAG_ENABLE_ALL this means publish and record are both enabled.
+     */
+    public boolean hasCaptureFlag(int flag) {
+        return flag != 0 && (captureFlags & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of flag in captureFlags, leaving the other bits untouched.
+     */
+    public void setCaptureFlag(int flag, boolean enabled) {
+        if (enabled) {
+            captureFlags |= flag;
+        } else {
+            captureFlags &= ~flag;
+        }
+    }
 
 }
